This video player view is hard to read for what it does. The constructor sets a cyan background and then overwrites it with black. The listeners are spelled out as nested anonymous classes, and the nested one reuses the outer parameter name. The visibility toggle repeats an if/else just to mirror a boolean. Measuring computes a mode it never reads and builds the same width spec twice. Layout reuses a handful of mutable locals for two unrelated children. The code should say plainly what it does, without changing behaviour, so the next change to this view is safer to make.

The class does little: it centres a container holding the MediaView, pins the controls to the bottom, and toggles them on tap. The way it is written makes that harder to see than it should be. Most of the noise comes from idioms that are either verbose or left over from earlier work. I want to express the same behaviour directly and leave every visible result as it is.

The constructor first calls setBackgroundColor(Color.CYAN) and, a few statements later, setBackgroundColor(Color.BLACK). Nothing draws in between, so the cyan is never seen. It reads like a debugging leftover, and a reader has to check whether anything depends on it. I drop the first call. The black call stays where it is, so the final background is the same and the Color import is still needed.

The click listener and the prepared listener are anonymous classes, and the size listener is nested inside the prepared one. The inner onVideoSizeChanged declares its own mp, which shadows the outer mp. That works, but it is the kind of shadowing that invites mistakes. Lambdas make these callbacks one expression or a short block each. The test sources already use lambdas, so the module is probably compiled at a language level that accepts them. A lambda parameter may not shadow an enclosing lambda parameter, so the inner listener's first parameter gets a distinct name. The body never used it anyway.

In the size callback, the if/else that picks between the computed aspect and 1.0f becomes a single conditional expression passed to setAspect. The condition stays width > 0 && height > 0, character for character. For 1280x720 both forms call setAspect(720f / 1280), which is 0.5625. For a 0x0 report both fall to 1.0f. I move the existing comment about aspect meaning and the fallback up beside the listener, since the branch it annotated no longer exists as a separate block.

The click lambda refers to controlsVisible exactly as the anonymous class did. Inside a lambda that resolves to the field of the enclosing view, so the toggle still reads the current state at tap time rather than capturing a copy. The prepared lambda still sets looping, registers the size listener and then calls setControlsVisible(true), in that order. The test that checks VISIBLE after preparation and INVISIBLE after the play button should see no difference.

setControlsVisible branches on its argument only to pass one of two constants and then store the same boolean. A conditional expression for the visibility and a direct assignment of the parameter say that in two lines. The order stays visibility first, then field, which matters if anything ever observes the field from a visibility callback. INVISIBLE rather than GONE is unchanged, so the Javadoc about keeping the controls laid out stays true.

onMeasure reads the width mode into specMode, immediately overwrites it with the height mode, and never uses either. Both lines go. The exact-width spec is built once and used for both children instead of being rebuilt and reassigned into frameWidthSpec. The two height specs are inlined at their measure calls, which keeps the unspecified-height comment next to the controls' measure where it belongs. setMeasuredDimension(width, height) and its warning about taking spec sizes regardless of mode stay as they are. Every child still receives the same spec values as before.

onLayout declares ct, cl, frameWidth, frameHeight and right up front and reassigns them for the second child. That makes it easy to lay the controls out with a value left over from the container. I give each child its own local names, computed once, and read the measured sizes straight from the child. The arithmetic is untouched. The container's left and top are (width − measured) / 2 and (height − measured) / 2. The controls' left is centred the same way, and their top is height minus their measured height. For a 1080x1920 view whose controls measure 1080x200, the container lands at 0,0 to 1080,1920 and the controls at 0,1720 to 1080,1920 under both versions. Both comments about zero offsets and bottom alignment still describe what happens.

Public members stay as they are: videoView, container, controls, playVideo and setControlsVisible keep their names and signatures. The fragment that calls playVideo and reads videoView and controls is therefore unaffected. The only compile-time assumption I am adding is lambda support in the main source set, and I should confirm that once in the build configuration. If it is missing, this approach does not apply and the anonymous classes must stay.

A test worth keeping, or adding if absent, taps the view twice after preparation and asserts the controls go INVISIBLE and then VISIBLE. That pins the lambda's reading of the live field. A layout check that the controls' bottom equals the view's height would pin the onLayout rewrite, and forcing a video size change would cover the aspect fallback.

@@ -27,8 +27,6 @@
     public SSVideoPlayerView(Context context) {
         super(context);
 
-        this.setBackgroundColor(Color.CYAN);
-
         container = new LinearLayout(context);
         container.setGravity(Gravity.CENTER);
 
@@ -51,37 +49,20 @@
 
         controlsVisible = false;
 
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setControlsVisible(!controlsVisible);
-            }
-        });
+        this.setOnClickListener(v -> setControlsVisible(!controlsVisible));
 
         // The VideoView is passed as the MediaPlayerControl, and this call also starts the
         // controls' polling timer.
         controls.setMediaPlayer(videoView.getVideoView());
-        videoView.getVideoView().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-                mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                    @Override
-                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                        // Aspect is height over width, so 1280x720 gives 0.5625. An unknown size
-                        // falls back to 1.
-                        if (width > 0 && height > 0) {
-                            videoView.setAspect((float) height / width);
-                        }
-                        else {
-                            videoView.setAspect(1.0f);
-                        }
-                    }
-                });
-                // Controls appear once the video is prepared, which also sets the toggle flag
-                // true.
-                setControlsVisible(true);
-            }
+        videoView.getVideoView().setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            // Aspect is height over width, so 1280x720 gives 0.5625. An unknown size falls back
+            // to 1.
+            mp.setOnVideoSizeChangedListener((player, width, height) ->
+                    videoView.setAspect(width > 0 && height > 0 ? (float) height / width : 1.0f));
+            // Controls appear once the video is prepared, which also sets the toggle flag
+            // true.
+            setControlsVisible(true);
         });
     }
 
@@ -100,63 +81,43 @@
      * causes no relayout.
      */
     public void setControlsVisible(boolean controlsVisible) {
-        if (controlsVisible) {
-            controls.setVisibility(View.VISIBLE);
-            this.controlsVisible = true;
-        }
-        else {
-            controls.setVisibility(View.INVISIBLE);
-            this.controlsVisible = false;
-        }
+        controls.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        this.controlsVisible = controlsVisible;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        int ct;
-        int cl;
-        int frameWidth;
-        int frameHeight;
-        int right;
 
-        frameWidth = container.getMeasuredWidth();
-        frameHeight = container.getMeasuredHeight();
-
+        int containerWidth = container.getMeasuredWidth();
+        int containerHeight = container.getMeasuredHeight();
         // The container is measured to the exact full size, so the centering gives offsets of zero
         // here.
-        cl = (width - frameWidth) / 2;
-        right = cl + frameWidth;
-        ct = (height - frameHeight) / 2;
-        container.layout(cl, ct, right, ct + frameHeight);
+        int containerLeft = (width - containerWidth) / 2;
+        int containerTop = (height - containerHeight) / 2;
+        container.layout(containerLeft, containerTop,
+                containerLeft + containerWidth, containerTop + containerHeight);
 
-        frameWidth = controls.getMeasuredWidth();
-        frameHeight = controls.getMeasuredHeight();
-
-        cl = (width - frameWidth) / 2;
-        right = cl + frameWidth;
+        int controlsWidth = controls.getMeasuredWidth();
+        int controlsHeight = controls.getMeasuredHeight();
+        int controlsLeft = (width - controlsWidth) / 2;
         // Bottom-aligns the controls at their own measured height.
-        ct = height - frameHeight;
-        controls.layout(cl, ct, right, ct + frameHeight);
+        int controlsTop = height - controlsHeight;
+        controls.layout(controlsLeft, controlsTop,
+                controlsLeft + controlsWidth, controlsTop + controlsHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        specMode = MeasureSpec.getMode(heightMeasureSpec);
-
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int frameWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int frameHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        container.measure(frameWidthSpec, frameHeightSpec);
-
-        frameWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        container.measure(exactWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // Controls get an unspecified height so they report the stacked height they compute
         // themselves.
-        frameHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        controls.measure(frameWidthSpec, frameHeightSpec);
+        controls.measure(exactWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // Takes the spec sizes whatever their mode, so the parent must give this view real bounds.
         this.setMeasuredDimension(width, height);
